The second splash screen asks the ads manager to display a banner again every time a connectivity broadcast arrives while online. Registering the receiver in onResume delivers such a broadcast, so each return to this screen re-requests the banner. That happens after the interstitial and AgeSelectActivity, after the privacy page, and after the share or rate dialogs. So does every later network change. A banner that is already showing gets reloaded or replaced for no reason. The screen should keep a banner that is already shown. It should still place one when the container is empty and a connection is available.

Right now setNetworkdetail is the only path to the banner. It checks AdsManager.isConnected() and, when that is true, calls loadBanner(true). loadBanner finds the FrameLayout adview_container_adbanner and hands it to AdsManager.DisplayAMBanner unconditionally. The existing comment on loadBanner even admits the consequence: since each broadcast calls the method, display can be requested more than once. Nothing in the file remembers that a banner is already there.

The number of calls is larger than it first looks. The receiver is created and registered with the connectivity action in onResume and unregistered in onPause. Per the comment in onResume, registration itself triggers setNetworkdetail through the receiver. The receiver checks whether its context is an S_SecondSplashActivity, and it probably calls setNetworkdetail for exactly that case.

So every resume of this screen, while online, produces one more DisplayAMBanner call. Returning from the interstitial and AgeSelectActivity does, since this activity stays on the back stack. So do coming back from S_WebActivity and dismissing the rate, share or more-apps flows. On top of that, every real connectivity change while the screen is in front produces another call. Each of those asks the ads module to load and place a banner into a container that already shows one. That wastes a request and probably swaps or stacks the visible ad.

Take a concrete case. The user opens the screen online. The registration broadcast arrives, isConnected() is true, and DisplayAMBanner runs once. The user taps start, the interstitial closes, AgeSelectActivity opens, and later they press back. onResume registers a fresh receiver, the broadcast arrives again, isConnected() is still true, and DisplayAMBanner runs a second time on the same container. A wifi-to-mobile handover while the screen is open would make a third call.

What I want is that the second and third calls do nothing, because the container already holds the banner. The first call must still happen as today.

The obvious alternative is a boolean field that flips to true the first time loadBanner runs. I don't like it for two reasons. First, it records that a request was made, not that a banner is on screen. If the ads module places nothing, for example on a failed load or no fill, the flag would block every later attempt for the life of the activity. Today a later broadcast would at least retry. Second, a field would be one more piece of state to keep in sync with the view. After a configuration change the activity and its layout are recreated anyway, so the view is the real source of truth.

The container itself answers the question directly. A FrameLayout with at least one child has a banner in it. An empty one does not. So I'll decide on getChildCount() of adview_container_adbanner.

The check goes in a small private helper that takes the container. loadBanner returns early when the helper reports a banner, and otherwise calls DisplayAMBanner exactly as it does now. Putting the check inside loadBanner, rather than only in setNetworkdetail, means any future caller of loadBanner gets the same protection. It also avoids looking up the container twice.

setNetworkdetail keeps its shape. Offline it still does nothing, and online it still calls loadBanner(true), which now decides whether anything needs doing. The connectivity condition and the unused boolean parameter stay as they are. The receiver only knows setNetworkdetail as a public method, so nothing about how it is called changes.

The new behaviour for the earlier walk-through is this. The first broadcast finds an empty container and calls DisplayAMBanner, as before. On the return from AgeSelectActivity the broadcast arrives, isConnected() is true, loadBanner finds one child in the container and returns without calling the ads manager.

The offline case does not change. Suppose the screen opens offline and the first broadcast does nothing, exactly as now. When the connection comes up, the next broadcast finds the container empty and requests the banner. A resume after a failed load also finds the container empty and tries again, so the retry behaviour is kept.

One edge case depends on the ads module. The check relies on DisplayAMBanner putting a view into the container, and it probably adds its ad view right away and fills it when the load completes. If it only adds the view after a successful load, two broadcasts arriving before the first load finishes could still both request. That window is small, because the registration broadcast and a real network change are seldom that close together. I accept it rather than invent load-state tracking that the file has no callback for.

Three comments become false with this change, and I'll correct them. The class header says a banner is placed whenever a broadcast arrives while connected. The onResume comment says the banner load is attempted on each resume. The loadBanner comment says display can be requested more than once. The setNetworkdetail comment is still true about the offline case, but I'll extend it to say that online it only requests a banner while none is shown.

Nothing else in the screen moves. The colored app name, the click handling, the interstitial flow to AgeSelectActivity, back handling and the receiver registration and unregistration are all outside these regions. They stay exactly as written.

For a test, the existing splash test can drive this screen through its lifecycle. Two things should be pinned down. First, with a view already present in adview_container_adbanner, calling setNetworkdetail, or pausing and resuming the activity, leaves the container with that same single child. Second, with an empty container and a connection reported, the banner request still happens. That second check needs the ads manager's connectivity answered as connected, or the path observed through whatever the test setup already does. The first check is the one that guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * This second splash screen shows the app name with the first letter of each word colored. It also
- * places a banner ad whenever a connectivity broadcast arrives while the ads manager reports a
- * connection. Buttons open rate, share, more-apps and privacy screens, and start leads through an
+ * places a banner ad when a connectivity broadcast arrives while the ads manager reports a
+ * connection and the banner container is still empty, so later broadcasts and resumes keep the
+ * banner already shown. Buttons open rate, share, more-apps and privacy screens, and start leads through an
  * interstitial to AgeSelectActivity. The connectivity receiver is registered in onResume and
  * unregistered in onPause.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Each connectivity broadcast calls this. Offline, nothing is loaded and any banner already
-     * shown is left as it is.
+     * shown is left as it is. Online, a banner is only requested while the container holds none,
+     * so a banner that is already shown is not reloaded.
      */
     public void setNetworkdetail() {
         if (AdsManager.isConnected()) {
@@ -74,7 +76,7 @@
     public void onResume() {
         super.onResume();
         // Registration with the connectivity action triggers setNetworkdetail through the
-        // receiver, so the banner load is attempted on each resume.
+        // receiver, so each resume checks the banner, and it is only loaded when none is shown.
         mNetworkBroadcastReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -147,15 +149,27 @@
     }
 
     /**
-     * The banner is placed in the container view, and since each broadcast calls this method,
-     * display can be requested more than once.
+     * The banner is placed in the container view. Each broadcast calls this method, so a
+     * container that already holds a banner is left untouched and display is requested only
+     * while the container is empty.
      */
     private void loadBanner(boolean swindtorefreshlayoutisvisible) {
 
 
         FrameLayout bannercontainer = findViewById(R.id.adview_container_adbanner);
+        if (isBannerShown(bannercontainer)) {
+            return;
+        }
 
         AdsManager.DisplayAMBanner(this, bannercontainer);
 
     }
+
+    /**
+     * A banner counts as shown once the ads manager has placed a view in the container. An empty
+     * container, for example after a load that placed nothing, lets the next broadcast try again.
+     */
+    private boolean isBannerShown(FrameLayout bannercontainer) {
+        return bannercontainer.getChildCount() > 0;
+    }
 }
